On the domestic flight search form, the length of a round trip is not really the user's to choose. Tapping the round-trip tab always puts the return three days after departure. Someone who picked a week away, looked at one-way and came back loses that choice without notice, and can search for the wrong return date. The day count beside the dates only reports the gap. Let people set the number of days directly from that label, for stays up to two weeks. Keep the chosen length whenever they switch tabs. Three days stays the starting value.

The form treats the number of days between the two flights as something derived, never as something it remembers. The round-trip branch of setRoundTrip builds the return date from departDateEntity.date + 3 and writes a literal "3天" into the label. Whatever the user had before is gone as soon as that branch runs, and the existing comment in the tab handler says as much: any return date picked earlier is overwritten.

The calendar result goes the other way. changeDate works out diffDays from the two entities, puts it in tv_fly_days and then forgets it, because diffDays is a local variable. So the screen briefly knows that the user wants seven days, shows it, and has nowhere to keep it. That missing piece of state is the root cause. The fixed three in setRoundTrip is what fills the gap.

Take a departure on month 5, day 10 with a return picked on day 17. The label reads "7天". The user taps one-way, then round-trip. Today the second tap builds day 13, stores month 5, day 13 in roundDateEntity and sets the label to "3天". With a remembered length of 7, the same two taps give month 5, day 17 and "7天" again. Even tapping the round-trip tab while already on it causes the loss today, since the handler calls setRoundTrip unconditionally.

I want a tripDays field that starts at three and is the only source for the return date on this screen. I prefer remembering a length to remembering an absolute return date. If someone moves the departure while on one-way, a stored date could end up before the new departure, and I would need a rule for that. A length always gives a return on or after the departure as long as it is not negative, and it also matches what the label shows.

The smaller alternative is to skip the recalculation in setRoundTrip and let roundDateEntity stand. That fixes the plain tab switch but fails in the case above, where the departure moves from day 10 to day 20 on one-way and the old return on day 17 is left behind it. With the length kept at 7, switching back gives day 27, which is what the user most likely means.

Once the length is a real value, letting the label set it is a natural step. tv_fly_days gets its own branch in onClick, opening a single-choice list of one to fourteen days. Each row also names the resulting return day, so the user does not have to count. Picking a row stores the length, refreshes the return date and label, and closes the list. Cancelling leaves everything alone. I use the platform AlertDialog, so no new layout or dependency is needed.

Fourteen is a judgement. A much longer list is tedious to scroll, and the calendar remains the way to reach longer stays. A length of twenty days from the calendar is therefore valid but has no row, so the list opens with nothing marked in that case. The same goes for a same-day return, where the length is zero: zero minus one gives -1, which is how the dialog expresses no checked item.

The date arithmetic deserves a cleaner form as well. Today the three is added to the day number before parsing, so a departure on month 5, day 30 produces the text for day 33 and depends on the parser rolling it into June. I would rather parse the real departure day and call add with Calendar.DATE on the result. For day 30 and a length of 5 that gives month 6, day 4. Year ends behave the same way, and the year is copied into roundDateEntity too.

That calculation is needed in two places, for the rows of the list and for the selected return date, so it belongs in one helper taking the number of days. A second helper formats month and day in the form the return label already uses. A third applies tripDays to roundDateEntity and both labels. setRoundTrip then keeps only visibility, that refresh and the animation, and the dialog reuses the refresh without replaying the slide.

changeDate must store the length only when needRound is true. On one-way the user is choosing just a departure, and whatever roundDateEntity holds at that moment says nothing about the stay they want. Storing a difference there could turn a seven-day trip into an arbitrary or even negative number. Leaving the label untouched on one-way is harmless, because the one-way branch hides it and the round-trip branch writes it again before it matters.

The label's branch also checks needRound. When the user goes to one-way, the day count is set to GONE while its slide-out animation is still attached, and Android can still deliver touches to a child that has an animation. Without the check, a quick tap in that second could open a trip-length list on a one-way search. The branch also relies on tv_fly_days being registered with this activity's click listener alongside the other fields. That is probably the case, but I should confirm it.

The starting state should not move. setDefaultValue seeds the return with addDate and the label with "3天"; both can read tripDays, which is three at that point, so the first screen is identical. FlightCategoryActivity and FlightWriteOrderActivity simply start this activity by class, so nothing they pass is affected. The visible differences are the return date kept across tab switches and the list behind the day count.

One thing I still have to check is how far ahead the calendar lets people book. If a departure sits close to the last bookable day, a fourteen-day stay could land beyond it. The fixed three days has the same weakness on a smaller scale, so I am not inventing a limit here, but if the calendar has one, the list should probably respect it later.

A test should pin down the round trip through the tabs: departure on day 10, return on day 17, one-way, round-trip, and expect day 17 with "7天". It should repeat that with the departure moved on one-way and expect the same length. Choosing five days from month 5, day 30 should give month 6, day 4. A fresh screen should still offer three days, and a calendar pick of twenty days should open the list with no row marked.

@@ -9,6 +9,8 @@
  */
 package com.branozo.online.ui.Flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -100,6 +102,19 @@
      */
     private boolean needRound;
 
+    private static final int DEFAULT_TRIP_DAYS = 3;
+
+    /**
+     * Longest stay offered by the trip length list; longer stays are picked in the calendar.
+     */
+    private static final int MAX_TRIP_DAYS = 14;
+
+    /**
+     * Days between departure and return. It is set from the trip length list or from a round-trip
+     * calendar pick, and survives switching between the two tabs.
+     */
+    private int tripDays = DEFAULT_TRIP_DAYS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +138,11 @@
         Calendar c = Calendar.getInstance();
         //出发时间设置默认为今天，返回时间为三天后
         new DateController(tv_fly_start_date, c, departDateEntity);
-        // The return entity is seeded three days after departure, which matches the "3天" label set
-        // next.
-        Calendar leaveTime = Utility.addDate(c, 3);
+        // The return entity is seeded tripDays after departure, which matches the label set next.
+        Calendar leaveTime = Utility.addDate(c, tripDays);
         new DateController(tv_fly_return_date, leaveTime, roundDateEntity);
 
-        tv_fly_days.setText("3天");
+        tv_fly_days.setText(tripDays + "天");
         // With needRound still false this takes the hide branch, collapsing the return date and
         // day-count views.
         setRoundTrip();
@@ -213,9 +227,14 @@
             ApplicationBranozoOnline.getInstance().flight_type = Constants.TripType_OW;
             StatService.onEvent(mContext, "inside_one_way", "国内机票单程", 1);
         }
+        // The day count can still receive a tap while it slides out after a switch to one-way, so
+        // needRound is checked as well.
+        if (v.getId() == R.id.tv_fly_days && needRound) {
+            showTripDaysDialog();
+        }
         if (v.getId() == R.id.tv_fly_tab_round_way) {
-            // setRoundTrip recomputes the return date as departure plus three days, overwriting
-            // any return date picked earlier.
+            // setRoundTrip recomputes the return date as departure plus tripDays, so the length
+            // chosen earlier is kept even if the departure has moved since.
             needRound = true;
             setRoundTrip();
             ApplicationBranozoOnline.getInstance().flight_type = Constants.TripType_RT;
@@ -266,30 +285,71 @@
     }
 
 
+    /**
+     * Lets the user pick the trip length; every row also names the return day it leads to.
+     */
+    private void showTripDaysDialog() {
+        String[] items = new String[MAX_TRIP_DAYS];
+        for (int i = 0; i < items.length; i++) {
+            int days = i + 1;
+            items[i] = days + "天（" + getMonthDayText(getReturnCalendar(days)) + "返回）";
+        }
+        // A same-day return or a stay longer than the list has no row, so nothing is checked.
+        int checkedItem = tripDays <= MAX_TRIP_DAYS ? tripDays - 1 : -1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择行程天数")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tripDays = which + 1;
+                        updateReturnDate();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @param days number of days after the current departure date
+     */
+    private Calendar getReturnCalendar(int days) {
+        String departDate = departDateEntity.year + "-" + Utility.changeDateFormat(departDateEntity.month) + "-" + Utility.changeDateFormat(departDateEntity.date);
+        Calendar returnCalendar = Utility.StringToDate(departDate + " 00:00:00");
+        // Calendar.add rolls over month and year ends.
+        returnCalendar.add(Calendar.DATE, days);
+        return returnCalendar;
+    }
+
+    private String getMonthDayText(Calendar calendar) {
+        // Calendar.MONTH is zero-based.
+        return Utility.changeDateFormat(calendar.get(Calendar.MONTH) + 1) + "月" + Utility.changeDateFormat(calendar.get(Calendar.DATE)) + "日";
+    }
+
+    /**
+     * Moves the return date to tripDays after departure and refreshes both return labels.
+     */
+    private void updateReturnDate() {
+        Calendar roundCalendar = getReturnCalendar(tripDays);
+
+        // Calendar.MONTH is zero-based, so 1 is added to get the month number that DateEntity
+        // holds elsewhere.
+        roundDateEntity.month = roundCalendar.get(Calendar.MONTH) + 1;
+        roundDateEntity.date = roundCalendar.get(Calendar.DATE);
+        roundDateEntity.year = roundCalendar.get(Calendar.YEAR);
+
+        tv_fly_days.setText(tripDays + "天");
+        tv_fly_return_date.setText(getMonthDayText(roundCalendar));
+    }
+
     private void setRoundTrip() {
-        // On round trip the return fields are shown and reset to exactly three days after
-        // departure.
+        // On round trip the return fields are shown and set to tripDays after departure.
         if (needRound) {
             tv_fly_days.setVisibility(View.VISIBLE);
             tv_fly_return_date.setVisibility(View.VISIBLE);
 
-            // The return date is derived by adding 3 to the day before parsing. For example, a
-            // departure on month 5, day 10 builds day 13, and the parsed Calendar gives month 5,
-            // day 13.
-            String departDate = departDateEntity.year + "-" + Utility.changeDateFormat(departDateEntity.month) + "-" + Utility.changeDateFormat(
-                    departDateEntity.date + 3);
-            Calendar roundCalendar = Utility.StringToDate(departDate + " 00:00:00");
-
-            // Calendar.MONTH is zero-based, so 1 is added to get the month number that DateEntity
-            // holds elsewhere.
-            roundDateEntity.month = roundCalendar.get(Calendar.MONTH) + 1;
-            roundDateEntity.date = roundCalendar.get(Calendar.DATE);
-            roundDateEntity.year = roundCalendar.get(Calendar.YEAR);
-
-
-            // The gap is fixed at three days here, so the label is reset to match.
-            tv_fly_days.setText("3天");
-            tv_fly_return_date.setText(Utility.changeDateFormat(roundDateEntity.month) + "月" + Utility.changeDateFormat(roundDateEntity.date) + "日");
+            updateReturnDate();
 
             // A positive distance slides the views in from the right; the else branch passes a
             // negative one to slide them out.
@@ -433,8 +493,13 @@
         // example, a departure on month 5, day 10 and a return on month 5, day 13 show "3天".
         String startDay = departDateEntity.year + "-" + departDateEntity.month + "-" + departDateEntity.date + " 00:00:00";
         String aroundDay = roundDateEntity.year + "-" + roundDateEntity.month + "-" + roundDateEntity.date + " 00:00:00";
-        long diffDays = Utility.getDiffDays(startDay, aroundDay);
-        tv_fly_days.setText(diffDays + "天");
+        // Only a round-trip pick says how long the stay is; a one-way pick leaves tripDays alone
+        // for the next switch to round trip.
+        if (needRound) {
+            long diffDays = Utility.getDiffDays(startDay, aroundDay);
+            tripDays = (int) diffDays;
+            tv_fly_days.setText(tripDays + "天");
+        }
     }
 
     @Override
